When the casting panel is hosted by MainActivity and a native player is present, the bottom line shows the video title and hides the device name. Someone with several devices at home then has no way to check on that line which one is receiving the cast. Let a tap on the title show the device name in its place for about three seconds, then bring the title back by itself; a second tap should bring it back at once. A new cast, or hiding the panel, should return to the title. Hosts without a title keep today's behaviour.

The gap is in castInit. When mActivity is a MainActivity whose getNativePlayer() is not null, the method sets tvCastLanderelName to GONE, sets tvCastTitle to VISIBLE and fills it with the player's title. The two labels act as alternatives for one spot, and in this branch the device name always loses. Nothing in that branch offers a way to get it back, so the user sees what is being cast but not where it is going.

Take a concrete case: the host is MainActivity, the player's title is "Episode 5" and the control device is the bedroom one. Today castInit leaves "Episode 5" on the line, and the branch attaches nothing to the title that would answer a tap. With the change, the same call still ends with "Episode 5" on the line. A tap then swaps in the bedroom device's name, and 3000 milliseconds later the title returns.

The simplest alternative is to show both labels together. The code suggests against it: one label is made GONE at the moment the other is made VISIBLE, so the layout is probably designed for one at a time, and I would be guessing about overlap and truncation. Swapping visibility uses only the two arrangements the panel already knows, so no layout resource has to change.

Another option is a plain toggle that stays where the user leaves it. I prefer a timed look, because the existing branch clearly treats the title as the normal content in this host. With a sticky toggle the panel could sit on the device name long after the question was answered. Three seconds is a judgement call, long enough to read a short name, and it lives in one constant so it is easy to tune.

For the wiring, I could add the two labels to the @OnClick list on onViewClicked. That would make them clickable in every host, including those where the line has no title to swap with, and a clickable label consumes touches that would otherwise reach its parent. Attaching one shared listener from castInit, only when the title is the label being shown, keeps the feature where it has a meaning.

That decision needs a way back, since the native player can be absent at a later castInit on the same panel. There is a small Android trap here: setOnClickListener makes a view clickable even when it is handed null. So switching the feature off has to call setClickable(false) after clearing the listener. I also return early when the setting is unchanged, so in a host that never shows a title the labels are not touched at all and keep whatever the layout gave them.

The tap handler is one listener for both labels, and it branches on isPeekingDeviceName. If the flag is false, the tap starts the look; if it is true, the tap ends it. Because the device name takes the title's place, a quick double tap most likely lands first on the title and then on the name, which reads naturally as "show me" followed by "thanks, back". If both clicks happen to be delivered to the title, the flag gives the same result.

Starting the look calls setDeviceName(tvCastLanderelName) first, because the branch in castInit that shows the title does not fill the hidden label. Without that the swap could reveal an empty or outdated name. I also check Utils.getControlDevice() before anything else: with a null device there is no name worth showing, so the title stays. Under the new lines, a tap on "Episode 5" with no control device therefore leaves "Episode 5" in place and starts no timer.

Ending the look has to be safe from many directions: the timer, a second tap, a new cast, hiding and release. I make it a single method that does nothing unless a look is in progress, and otherwise clears the flag, removes the pending callback and restores the two visibilities. Removing the callback matters for more than tidiness. If a user taps, dismisses after one second and taps again at two seconds, a leftover callback from the first tap would fire at three seconds and cut the second look to one second.

In castInit the order counts. I end any look first, then decide whether the title is shown, then switch the taps on or off, and only then run the existing visibility branch. If the look were ended after the branch, a panel that has just lost its native player would have the title forced back over the device name. Done first, the existing branch has the last word, and its condition is the same one as before, merely held in a local variable so that both uses agree.

Hiding comes in two forms. hideCastView sets rlHalfCastControlLayout to GONE directly, and setViewVisibility sets it according to its argument, so both have to end the look. In setViewVisibility I do this only when visible is false. CastViewManager calls setViewVisibility(true) as well as castPlayOrPause, and a repeated "show" for a panel that is already up should not snatch the device name away after half a second. castPlayOrPause needs no work of its own; it probably refreshes the name label, which is welcome during a look, but that is worth confirming.

In releaseData the look should end before rlHalfCastControlLayout is removed from parentView. The pending callback holds the view object, and through it the activity, for up to three seconds, and there is no reason to let it run against a detached panel. Cancelling while the label is still attached also avoids depending on how different Android versions treat callbacks on detached views. I put it right after releaseDataBase(), so the base cleanup keeps its place at the front.

Nothing that callers use changes shape: the new members are private, the constructor keeps its parameters, and the state methods keep their signatures. What a caller can notice is that in the title case both labels now take taps. I should check that nothing else sets its own click listener on tvCastTitle or tvCastLanderelName, since mine would replace it; I think that is unlikely.

A test should pin the title case first: after castInit with a player titled "Episode 5", the title is VISIBLE and the name GONE; after a tap they are reversed; after 3000 milliseconds of looper time they are back. Then a second tap restores the title at once, and a further tap gets its full three seconds. hideCastView, setViewVisibility(false) and castInit each end a look, while setViewVisibility(true) does not. With a null control device a tap changes nothing. With a host that is not MainActivity, neither label receives a click listener from castInit.

@@ -104,6 +104,41 @@
     private RelativeLayout rlVolumeLayout;
     private ImageView ivVolume;
 
+    /**
+     * How long, in milliseconds, the device name replaces the title after a tap.
+     */
+    private static final long DEVICE_NAME_PEEK_MS = 3000;
+    /**
+     * True while the bottom line shows a title, so that a tap can swap it for the device name.
+     */
+    private boolean isPeekEnabled = false;
+    /**
+     * True while the device name temporarily stands in for the title.
+     */
+    private boolean isPeekingDeviceName = false;
+
+    private final Runnable endPeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endDeviceNamePeek();
+        }
+    };
+
+    /**
+     * Shared by the title and the device name: the first tap shows the name, the next one brings
+     * the title back early.
+     */
+    private final View.OnClickListener deviceNamePeekListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (isPeekingDeviceName) {
+                endDeviceNamePeek();
+            } else {
+                startDeviceNamePeek();
+            }
+        }
+    };
+
     public CVLongPressManager getCvLongPressManager() {
         return cvLongPressManager;
     }
@@ -198,6 +233,7 @@
      */
     @Override
     public void hideCastView() {
+        endDeviceNamePeek();
         rlHalfCastControlLayout.setVisibility(View.GONE);
     }
 
@@ -253,6 +289,54 @@
      */
     public RelativeLayout getCastHalfScreenView() {
         return rlHalfCastControlLayout;
+    }
+
+    /**
+     * 点击标题时是否可以临时显示设备名称
+     *
+     * @param enabled 底部是否显示标题
+     */
+    private void setDeviceNamePeekEnabled(boolean enabled) {
+        // Hosts that never show a title return here, so their labels are left untouched.
+        if (isPeekEnabled == enabled) {
+            return;
+        }
+        isPeekEnabled = enabled;
+        View.OnClickListener listener = enabled ? deviceNamePeekListener : null;
+        tvCastTitle.setOnClickListener(listener);
+        tvCastLanderelName.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so this must come after it.
+        tvCastTitle.setClickable(enabled);
+        tvCastLanderelName.setClickable(enabled);
+    }
+
+    /**
+     * 临时用设备名称替换标题
+     */
+    private void startDeviceNamePeek() {
+        // Without a control device there is no name to show, so the title stays.
+        if (Utils.getControlDevice() == null) {
+            return;
+        }
+        isPeekingDeviceName = true;
+        setDeviceName(tvCastLanderelName);
+        tvCastTitle.setVisibility(View.GONE);
+        tvCastLanderelName.setVisibility(View.VISIBLE);
+        tvCastLanderelName.postDelayed(endPeekRunnable, DEVICE_NAME_PEEK_MS);
+    }
+
+    /**
+     * 恢复显示标题，没有临时显示设备名称时不做任何操作
+     */
+    private void endDeviceNamePeek() {
+        if (!isPeekingDeviceName) {
+            return;
+        }
+        isPeekingDeviceName = false;
+        // A callback left over from this peek would cut the next one short.
+        tvCastLanderelName.removeCallbacks(endPeekRunnable);
+        tvCastLanderelName.setVisibility(View.GONE);
+        tvCastTitle.setVisibility(View.VISIBLE);
     }
 
 
@@ -365,7 +449,12 @@
         //显示加载状态
         setPlayState(tvCastStatus, 2);
         //改变底部信息
-        if (mActivity instanceof MainActivity && ((MainActivity) mActivity).getNativePlayer() != null) {
+        // A running peek ends first, so that the visibility choices below have the last word.
+        endDeviceNamePeek();
+        boolean isTitleShown = mActivity instanceof MainActivity
+                && ((MainActivity) mActivity).getNativePlayer() != null;
+        setDeviceNamePeekEnabled(isTitleShown);
+        if (isTitleShown) {
             tvCastLanderelName.setVisibility(View.GONE);
             tvCastTitle.setVisibility(View.VISIBLE);
             tvCastTitle.setText(((MainActivity) mActivity).getNativePlayer().getTitle());
@@ -537,6 +626,10 @@
             switchHideDialog();
         }
         isOldVisible = visible;
+        // Only hiding ends a peek; showing a panel that is already shown leaves it running.
+        if (!visible) {
+            endDeviceNamePeek();
+        }
         rlHalfCastControlLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -591,6 +684,8 @@
         // Base cleanup runs first. The panel is then detached from parentView, which received it
         // at inflation.
         releaseDataBase();
+        // Cancels the pending callback while the label is still attached.
+        endDeviceNamePeek();
         if (rlHalfCastControlLayout != null) {
             parentView.removeView(rlHalfCastControlLayout);
         }
